The organisation certification form accepts any non-empty text as the contact number and the legal representative's ID number. A typo, a missing digit or a wrong check character only shows up after the role selection has already been sent and the certification request has gone to review. The form should reject malformed values before anything is sent, with a clear message for each field. Contact numbers should be a mobile number or a landline with an optional area code. ID numbers should be an 18-character resident ID with a real birth date and a correct check character.

Today the commit branch checks the form strictly in order and stops at the first failure. Every text check is `TextUtils.isEmpty` on the raw `getText().toString()`. A contact number of "123" passes, and so does an ID number of "abc". Once all checks pass, `submitRoleselect` starts the chain. When that reply carries code 200, the certification request goes out with the form text, probably exactly as typed. The first point where a bad ID number can be caught is therefore the server, after the user's role has already been changed. That ordering is the real cost here. The role selection is not undone when the certification is refused, so a bad number can leave the account half switched.

These two fields are the only ones with a fixed, checkable structure. The organisation name, address, the representative's name and the introduction are free text, and their emptiness checks are as far as the client can reasonably go. The photos are already gated by the path strings that only `onActivityResult` fills. So the new checks belong to the contact number and the ID number, and nowhere else.

For the ID number I check the 18-character resident ID in three steps. The first is the shape: seventeen digits followed by a digit or X, with lower-case x accepted as well. The second is the birth date in characters 7 to 14. The third is the check character from the weighted sum of the first seventeen digits, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 indexes into the check codes "1 0 X 9 8 7 6 5 4 3 2". I leave the 15-digit first-generation number out on purpose. Those cards have long stopped being valid, and a certification should not be built on one. The region prefix is only covered by the digit pattern, because keeping a table of region codes in an activity would be a maintenance burden, and the checksum already catches nearly all single-digit typos and swaps.

The birth date check uses `Calendar` rather than a `SimpleDateFormat` parse. A lenient parser silently rolls "19490231" into March, and a strict one brings locale and exception handling that is more than this needs. I take the year, month and day as integers. The year must be at least 1900, the month between 1 and 12, and the day at least 1 and at most `getActualMaximum(DAY_OF_MONTH)` for that month. Last, the date must not lie after now. Calling `clear()` before `set` drops the current time fields, so a birth date of today compares as not after today and is accepted. That is harmless, since such a person cannot be a legal representative anyway, and it is not the validator's job.

Java's `\d` only matches ASCII digits unless the Unicode character class flag is set, so once the pattern matches, `charAt(i) - '0'` and `Integer.parseInt` on the substrings are safe. Full-width digits from some input methods fail the pattern and get the format message. They never reach the arithmetic, so no `NumberFormatException` can escape from the click handler.

For the contact number the label is "联系方式", not "手机号". An organisation may well give its office landline, so a mobile-only rule would turn away legitimate input. I accept either an 11-digit number starting with 1, or an optional area code group "0" plus two or three digits with an optional hyphen, followed by a 7 or 8 digit local number that does not start with 0. I keep the mobile rule loose about the second digit. Carriers keep adding new number ranges, and a tight prefix list would go stale and start rejecting real numbers.

I validate the text exactly as it will be sent, without trimming. The alternative, trimming for the check and then sending the untrimmed value, would let "13812345678 " pass the client and reach the server with a trailing space. Normalising what gets sent would change what `submitCertOrg` puts into the request, and this task does not ask for that. As a result, a number typed with spaces such as "138 1234 5678" is rejected. That is a strictness I accept, and the message asks for a correct value rather than pointing at the spaces.

The order of the checks keeps the existing rule that the first failure wins. The format check for each field sits directly after that field's own empty check. An empty contact number still shows "请填写联系方式", as before. A non-empty malformed one now shows "请填写正确的联系方式" before the representative's name is looked at. The same holds for the ID number with "请填写正确的法人身份证号码", which comes before the photo checks. The block comment that explains the order stays true, so I only extend it to say where the format checks sit. The header comment's summary of what commit checks also gets the two format checks added, since "the fields" alone would now undersell it.

I keep the helpers private, next to `showAdDialog`, and put the patterns and tables in `private static final` fields among the other fields. The patterns are compiled once per class, not on every tap. Nothing outside the activity needs them, and the only launcher just starts the activity with an intent, so nothing it does changes. The new imports are `java.util.Calendar` and `java.util.regex.Pattern`, both from the standard library, placed in the existing `java.util` group in alphabetical order.

Take the public sample number "11010519491231002X". Today it passes because it is not empty. Under the new lines it matches the shape, and 19491231 is a real date before today. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. The last character upper-cased is 'X', so it passes, and "11010519491231002x" passes too. Change the last character to "1", giving "110105194912310021". Today the role selection is sent. With the new lines, the toast "请填写正确的法人身份证号码" appears and nothing goes out. A birth date of "19490231" fails because February 1949 has 28 days.

For the contact number, "13812345678" matches the mobile pattern and "010-12345678" matches the landline pattern, so both go through as before. "1381234567", with one digit missing, does not fit the mobile rule. Without a leading 0 the landline rule needs a local number of 7 or 8 digits, and this one has 10, so it fails. Today that missing digit would be submitted silently. With the new lines the user sees "请填写正确的联系方式".

The not-logged-in path does not change: it still opens the login screen without running any check. The request parameters, the keys in `filePart`, `user_type` and the handler's reply handling are all left alone. Only input that would have been refused or mis-recorded downstream is stopped earlier.

A test should cover the checksum for each possible check character, including the X case and lower-case x, and should reject the same number with the last character changed. Birth date tests should reject "19490231", a date in the future and a year before 1900, and should accept 29 February in a leap year but not in a common year. Shape tests should reject a 17-character and a 19-character input, a 15-digit number and full-width digits, all without throwing.

On the contact side, tests should accept "13812345678", "010-12345678", "01012345678" and a bare "12345678", and should reject "1381234567", "0123" and a number with an embedded space. At the screen level, a test should show that an empty contact field still gives the old empty message, and that a malformed one stops the checks before the representative's name is considered.

@@ -2,8 +2,9 @@
  * Collects organisation and legal-representative details plus three ID photos, checks them, and
  * submits them as two chained requests. Tapping a photo opens a picture picker with its own
  * request code. onActivityResult stores the compressed path both in a string field, which the
- * checks read, and in filePart under idpic1 to idpic3, which is sent as files. Commit checks login
- * and the fields, then sends a role selection with the user_type from the launching intent. When
+ * checks read, and in filePart under idpic1 to idpic3, which is sent as files. Commit checks login,
+ * the fields and the formats of the contact number and ID number, then sends a role selection
+ * with the user_type from the launching intent. When
  * handler gets code 200 it sends the certification with the form text and filePart, and on success
  * it shows a dialog.
  */
@@ -41,9 +42,11 @@
 import com.dradera.breadfm.widget.DialogProgressHelper;
 import com.dradera.breadfm.widget.addialog.AdDialog;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 机构认证
@@ -83,6 +86,20 @@
     private Map<String, String> filePart = new HashMap<>();
 
     /**
+     * 联系方式: an 11-digit mobile number starting with 1, or a landline number of 7 or 8 digits
+     * with an optional area code such as 010- or 0755.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?[1-9]\\d{6,7}$");
+    /**
+     * 法人身份证号码: 18 characters, 17 digits followed by a digit or X. The weights and check
+     * codes compute the last character from the first 17 digits.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Each photo path stays empty until a pick succeeds, and commit checks only whether it is
      * empty.
      */
@@ -228,7 +245,9 @@
                     // The checks run in order and stop at the first failure. For example, with the
                     // name filled, the address empty and no photos, only the address message
                     // appears. The company introduction is checked after the photos, so when both
-                    // are missing the photo message wins.
+                    // are missing the photo message wins. The contact number and the ID number are
+                    // checked for format right after their own empty checks, so a malformed number
+                    // is reported before any field that follows it.
                     if (TextUtils.isEmpty(editTextOrgname.getText().toString())) {
                         TXToastUtil.getInstatnce().showMessage("请填写机构名称");
                         return;
@@ -241,12 +260,20 @@
                         TXToastUtil.getInstatnce().showMessage("请填写联系方式");
                         return;
                     }
+                    if (!isValidContact(editTextMobile.getText().toString())) {
+                        TXToastUtil.getInstatnce().showMessage("请填写正确的联系方式");
+                        return;
+                    }
                     if (TextUtils.isEmpty(editTextRealname.getText().toString())) {
                         TXToastUtil.getInstatnce().showMessage("请填写法人姓名");
                         return;
                     }
                     if (TextUtils.isEmpty(editTextIdnumber.getText().toString())) {
                         TXToastUtil.getInstatnce().showMessage("请填写法人身份证号码");
+                        return;
+                    }
+                    if (!isValidIdNumber(editTextIdnumber.getText().toString())) {
+                        TXToastUtil.getInstatnce().showMessage("请填写正确的法人身份证号码");
                         return;
                     }
 
@@ -300,6 +327,54 @@
                 })
                 .show();
 
+    }
+
+    /**
+     * Accepts a mobile or landline number exactly as typed; spaces are not allowed, because the
+     * text is sent unchanged.
+     */
+    private boolean isValidContact(String contact) {
+        return MOBILE_PATTERN.matcher(contact).matches() || LANDLINE_PATTERN.matcher(contact).matches();
+    }
+
+    /**
+     * Checks an 18-character resident ID number: its layout, the birth date in characters 7 to 14
+     * and the check character computed from the first 17 digits. A lower-case x is accepted.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
+    /**
+     * The birth date is yyyyMMdd. It must exist in the calendar, fall in 1900 or later and lie no
+     * later than today.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
     }
 
     @Override
